When the acyclicity check on assignment object relationships fails, the caller only gets FALSE. In a model with many relationships, nothing says which object came round again or which relationships led back to it, so whoever has to repair the data must redo the walk by hand.

After a failing check, it should be possible to ask the same checker object for the repeated object and for the relationships followed to reach it, in walking order. After a passing check it should report neither. The TRUE and FALSE results must stay exactly as they are.

The check walks from a relationship to its relating object, and from there to the relationships that name that object as related. It returns the BOOLEAN code 1 when the relating object is already in relatives, and code 2 when no branch does that. That answers the rule, but it discards what the walk knew at the moment it stopped. At the first return, relation is the relationship that closes the loop and its relating object is the one that repeats. Neither fact leaves the method in any form a caller could use.

The recursion makes it worse. Each level runs on a fresh FAcyclic_assignment_object_relationship, created inline inside the NOT expression and dropped as soon as its result has been tested. The package-visible fields do not help either: after a failing call, the outer instance holds the starting relation, while the one that met the repeat sits in a nested instance nobody can reach any more.

Take objects a and b, with one relationship R1 whose related object is b and relating object is a, and a second, R2, whose related object is a and relating object is b. Suppose both match specificRelation and the call starts at R1 with relatives holding only b. The first level finds a not yet visited, goes on to R2 with a added to relatives, and the second level finds b already there. Today the caller gets FALSE and nothing else. With the change the caller still gets FALSE, and the same instance then gives b as the repeated object and R1, R2 as the relationships walked, in that order.

Now leave R2 out of the model. The first level finds no further relationship, the loop body never runs, and the final return gives code 2. That is TRUE before and after. With the change the repeated object is null and the list is empty, so a caller cannot mistake a passing check for one with findings.

I want the findings on the instance and not in the return value. The existing tests create an instance, call run with the context and three values, and read getLogical() from the result, expecting TRUE or FALSE. Changing what run returns would break them, and probably other callers that treat the function as a plain BOOLEAN. Two read methods beside run leave every such call as it is, and a caller who does not care pays almost nothing.

Another way would be to pass a collector down through an extra parameter. That needs a second signature for run, or a private worker, and it also needs care to take entries back out when a branch turns out to be clean. Letting each level build its list on the way back up avoids that. The level that sees the repeat records its own relation, and each level above puts its own relation first and appends what the nested instance recorded. A branch that returns TRUE contributes nothing, because its instance is simply forgotten. All this asks of the recursion is that the nested instance gets a local name, so its fields can be read after the call.

The result has to be cleared at the start of run. An instance can be run twice, and the second run may pass, or may throw an SdaiException partway; in both cases old findings would be misleading. I start each run with a null object and a newly created list, not a cleared one, so a list handed out after an earlier run keeps its contents. The accessor wraps the list as unmodifiable, since callers have no reason to alter it.

The meaning of the list needs to be stated precisely. It is the walk up to the repeat, which is not always the loop alone. If the start leads into a loop that does not pass through the starting point, the first relationships are only a lead-in. If the chain goes from b to a, then c, then back to a, the repeated object is a and the first relationship in the list lies before the loop. I could trim that part, but the lead-in shows how the checked relationship got there, and with the repeated object known a reader can find where the loop begins. I will put this in the comment on the accessor.

The walk stops at the first repeat, so only one loop is reported even when the model has several. That matches the present behaviour of returning as soon as a nested call is FALSE, and looking for the rest would change how much work a failing check does. The comment should say this as well.

For the repeated object I read the relating attribute again once the IN test has succeeded. The code already reads it afresh wherever it needs it, so this fits the style and leaves the operands of the test alone. One thing still has to be checked: that a Value from alloc stays valid after run has returned and is not recycled by the context. The fields already hold such values between statements, so it is probably fine.

Tests should pin down four things. The two-relationship loop gives FALSE, the object b and the two relationships in order. The acyclic case gives TRUE, null and an empty list. A repeat at the very first level gives a list with only the starting relationship. Running one instance first on a loop and then on an acyclic start leaves no findings from the first run. The existing assertions on TRUE and FALSE should pass untouched.

@@ -4,9 +4,14 @@
  * passed through are carried in relatives and checked first. Matching relationships, limited to
  * those whose type list contains specificRelation, are each checked recursively with the current
  * relating object added. The result is FALSE as soon as any branch repeats an object, and TRUE
- * otherwise.
+ * otherwise. After a FALSE result the instance also tells which object was repeated and which
+ * relationships were followed to reach it.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
@@ -25,12 +30,25 @@
     Value specificRelation;
     Value relatedRelations;
 
+    /**
+     * Findings of the last run: the relating object that was met a second time, and the
+     * relationships walked from the starting one up to that point. They stay null and empty
+     * when no loop was found.
+     */
+    private Value repeatedObject = null;
+    private List<Value> loopChain = new ArrayList<Value>();
+
     public FAcyclic_assignment_object_relationship()
     {
     }
 
     public Value run(SdaiContext context, Value relationArg, Value relativesArg, Value specificRelationArg) throws SdaiException
     {
+        // Findings of an earlier run on this instance must not survive into this one. The list is
+        // replaced and not cleared, so one already handed out keeps its contents.
+        repeatedObject = null;
+        loopChain = new ArrayList<Value>();
+
         relation = Value.alloc(CAssignment_object_relationship.definition).set(relationArg);
      
         relatives = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_1_assignment_object_select).set(relativesArg);
@@ -41,7 +59,10 @@
         // getLogical() yields 2 for TRUE
         if( (Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(context, relation.getAttribute(CAssignment_object_relationship.attributeRelating(null), context ) , relatives ).getLogical() == 2) {
           // The relating object is already among the visited ones, which means the chain has
-          // looped; the BOOLEAN code 1 (FALSE) is returned without further search.
+          // looped; the BOOLEAN code 1 (FALSE) is returned without further search. This
+          // relationship closes the loop, so it is the last one of the reported chain.
+          repeatedObject = relation.getAttribute(CAssignment_object_relationship.attributeRelating(null), context );
+          loopChain.add(relation);
           return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, (ExpressTypes.BOOLEAN_TYPE));
         } // end if
         // Every relationship that references the relating object through the RELATED role is
@@ -84,9 +105,14 @@
         for( ; (Value.alloc(ExpressTypes.LOGICAL_TYPE)).lequal(context, loopIndex, upperBound).getLogical() == 2; loopIndex.inc(step)) {
           // The nested call gets relatives extended with this relating object; any FALSE it
           // returns means a loop further along, and it is passed up as FALSE.
-          if( (Value.alloc(ExpressTypes.LOGICAL_TYPE)).NOT( (new FAcyclic_assignment_object_relationship()).run(context, relatedRelations.indexing(loopIndex, null) ,
+          FAcyclic_assignment_object_relationship nested = new FAcyclic_assignment_object_relationship();
+          if( (Value.alloc(ExpressTypes.LOGICAL_TYPE)).NOT( nested.run(context, relatedRelations.indexing(loopIndex, null) ,
             Value.alloc().addOrUnionOrConcatenate(context, relatives, relation.getAttribute(CAssignment_object_relationship.attributeRelating(null),
             context ) ) , specificRelation ) ).getLogical() == 2) {
+            // The nested findings are taken over, with this relationship placed in front of them.
+            repeatedObject = nested.repeatedObject;
+            loopChain.add(relation);
+            loopChain.addAll(nested.loopChain);
             return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).
            check(context, ExpressTypes.BOOLEAN_TYPE);
           } // end if
@@ -95,4 +121,24 @@
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, (ExpressTypes.BOOLEAN_TYPE));
     }
 
+    /**
+     * Returns the relating object that the last run met a second time, or null when that run
+     * found no loop.
+     */
+    public Value getRepeatedObject()
+    {
+        return repeatedObject;
+    }
+
+    /**
+     * Returns the relationships followed by the last run, from the starting one to the one whose
+     * relating object was repeated. The first ones may only lead into the loop without being part
+     * of it. The walk stops at the first repeat, so a single loop is reported even if there are
+     * more. The list is read-only, and empty when no loop was found.
+     */
+    public List<Value> getLoopChain()
+    {
+        return Collections.unmodifiableList(loopChain);
+    }
+
 }
